The pairing and scan outcomes are not handled consistently on the main thread. After a pairing attempt only the save of the meter is moved onto the main thread. The call to the navigation listener on success, and on failure the skip or the retry dialog, run on whatever thread the pairing promise settles on. Scan results check whether the fragment is still attached on the delivering thread and then act on it later. That can build a dialog on a thread with no looper, or touch a detached fragment. Every outcome that reaches views, dialogs or navigation should be handled on the main thread, and the attachment check should happen there.

Two callbacks in this fragment get answers from Bluetooth work: scanCallback for the list of meters found, and the done and fail callbacks of the promise returned by deviceSyncService.pair. Their authors already expected these answers to come from a background thread. The done callback posts the save of the meter through a new Handler on the main looper, with a comment saying this happens "whichever thread delivered onDone". The scan callback wraps its view updates in getActivity().runOnUiThread. The handling is uneven, though, and some work that needs the main thread still runs wherever the promise settles.

On success, onDone does three things on the delivering thread before anything is posted. It tracks two analytics events, records the meter type, and calls navigation.onPaired. Only after that does it post the save and the onFirstMeterPaired call. onPaired goes to the parent activity, which probably reacts by moving to the next screen. A fragment transaction or view change started from a worker thread is exactly what the code avoids for the save. So the one call most likely to touch the UI is the one left unprotected.

The fail callback has no posting at all. It unpairs the device, calls resetPairing, tracks the error, and then calls either navigation.onSkip for INVALID_UNIT_OF_MEASURE or showPairingErrorDialog. showPairingErrorDialog passes getActivity() to DialogUtils.createDialog, which probably builds an AlertDialog. If the promise is rejected on a thread without a looper, building that dialog throws. The isAdded() check in front of it is also taken on that thread, so it may already be stale when the dialog is built.

Here is an example with a worker thread. Say the pairing is rejected with a status other than INVALID_UNIT_OF_MEASURE. Today the fragment is still added, so isAdded() is true, and showPairingErrorDialog runs on the worker thread. Creating the dialog there fails, and the user never gets a Retry button. With the change, the same rejection unpairs the device right away and posts the rest. On the main thread isAdded() is true, and the retry dialog appears as intended. With INVALID_UNIT_OF_MEASURE, today navigation.onSkip runs on the worker thread. Afterwards it runs on the main thread, in the same order relative to the error tracking.

The scan callback has a narrower race. It checks isAdded() on the delivering thread, then calls getActivity().runOnUiThread. If the fragment detaches between those two steps, getActivity() returns null and the call throws. If it detaches after the runnable is queued but before it runs, the runnable still calls setSpinnerVisible and may call showMeterNotFoundDialog. That dialog builds an AlertDialog.Builder from getActivity(), which is null by then. The comment above the check says late results are dropped, but the check is taken before the work is on the main thread, so it does not fully hold.

My fix is one main-looper Handler kept as a final field, through which all of these outcomes are posted. A field is better than creating a new Handler at each call site. Unlike runOnUiThread it does not need getActivity() to be non-null when the post happens, and it gives the fragment one clear place where threading is decided. I considered keeping runOnUiThread and adding more checks. That still depends on an activity reference being there at the moment of posting, which is the very thing that can go away.

For scanCallback, the post happens unconditionally and isAdded() moves inside run(). Because the check and the view updates now happen in the same main-thread turn, a detach cannot slip in between them. I put the check as an if around the existing body rather than as an early return. That keeps the body where it is and only changes the closing braces. A scan with three meters that arrives while the fragment is attached still stops the spinner, sets the title, appends the devices, and tracks the count "3". A scan that arrives after detach is dropped, as the comment already promised.

For onDone, I move the posting to the top, so the navigation block and the save share one runnable. The order inside stays as it was: analytics and onPaired first when a listener is set, then saveDevice, then the reflect-meter flags and the first-meter check once the save finishes. The meter is still saved whether or not navigation is set. meterId becomes final because the nested runnable now captures it, which matches how device is already declared. The comment about posting is rewritten to say that reporting to navigation is now part of the posted work.

For onFail, I keep the unpair on the delivering thread, before the post. It goes through the application-context manager captured before pairing started, and it touches no fragment or view state. There is also no need to push Bluetooth work onto the main thread. resetPairing, the error tracking, the onSkip call and the retry dialog all move into the posted runnable. resetPairing comes from outside this class and probably resets screen state, so running it on the main thread is the safe choice. The error parameter becomes final for the same capture reason as meterId.

There is a side effect on retries that I want to think through. The retry dialog's positive button calls pairDevice(selectedDevice). pairDevice refuses to start if pairingRequest.isPending(). By the time the posted fail runnable runs and shows the dialog, the promise has already been rejected, so a tap on Retry starts a new pairing as before. There is still a short window between the promise settling and the runnable running in which a tap on another list row could start a new pairing. That window already existed for the save on success, and posting does not make it worse.

Nothing here removes pending posts in onDestroyView. Doing that would drop the save of a meter that has just paired, which the current code deliberately performs whatever happens to the navigation listener. The success path therefore still runs after detach, exactly as it did. onFirstMeterPaired keeps its instanceof check, which also covers a null activity.

The javadoc on pairDevice changes to say that both outcomes are handled on the main thread and that the save is simply the last step of success. The old wording put only the save on the main thread, which will no longer be the distinction. The javadoc on scanCallback changes from describing runOnUiThread to describing the post and the check inside it. Handler and Looper are already imported, so no imports change. No public name, argument key or Navigation method changes, so the generated binding keeps calling onSkipClicked, cancelClicked and backClicked as it does now.

A test should settle the pairing promise from a background thread and check three things. First, navigation.onPaired is invoked on the main looper. Second, a rejection with a generic status leads to the retry dialog being built on the main looper. Third, INVALID_UNIT_OF_MEASURE leads to onSkip on the main looper and no dialog. For scanning, a test can deliver a non-empty list, detach the fragment before the main looper runs, and then confirm that no view update or not-found dialog happens. With a Robolectric paused looper this is straightforward: assert that nothing has run before the looper is idled, and that the expected calls happen after.

@@ -223,6 +223,13 @@
     private org.jdeferred.Promise<String, DeviceSyncService.SyncStatus, Void> pairingRequest;
 
     /**
+     * Scan results and pairing outcomes can be delivered on any thread; they are all posted
+     * through this handler so that views, dialogs and the navigation listener are used on the
+     * main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Installed on the adapter in setUpMeterList, so each tap on a listed meter sets the title,
      * tracks the pairing screen and starts pairing.
      */
@@ -250,19 +257,20 @@
         }
     };
     /**
-     * Scan results are handled only when isAdded() holds. View updates run inside runOnUiThread because
-     * they touch the list, the title and the spinner.
+     * Scan results are posted to the main thread and handled there only when isAdded() holds,
+     * because they touch the list, the title and the spinner.
      */
     private DeviceSyncService.DevicesCallback scanCallback = new DeviceSyncService.DevicesCallback() {
         @Override
         public void onDevicesFound(final List<OneTouchDevice> devices) {
-            // Results can arrive after the fragment has been detached, when getActivity() would
-            // return null; in that case they are dropped.
-            if (isAdded()) {
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
+            // isAdded() is checked on the main thread, right before the views are touched, so a
+            // detach between the check and the updates cannot slip through; results that arrive
+            // after the fragment has been detached are dropped.
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isAdded()) {
                         // The spinner stops on both branches, whether or not any meter was found.
                         setSpinnerVisible(false);
 
@@ -284,8 +292,8 @@
                                     AnalyticsAction.ACTION_COUNT, label);
                         }
                     }
-                });
-            }
+                }
+            });
         }
     };
 
@@ -472,9 +480,9 @@
     }
 
     /**
-     * Starts pairing unless a request is still pending. On success it reports to analytics and
-     * navigation, then saves the meter on the main thread. On failure it unpairs the device and
-     * either skips the flow or shows the retry dialog.
+     * Starts pairing unless a request is still pending. Both outcomes are handled on the main
+     * thread. On success it reports to analytics and navigation, then saves the meter. On failure
+     * it unpairs the device and either skips the flow or shows the retry dialog.
      */
     private void pairDevice(final OneTouchDevice device) {
         // If there is a pending pairing request, ignore this one.
@@ -487,36 +495,36 @@
             pairingRequest = deviceSyncService.pair(device, pairingCallback).done(new DoneCallback<String>() {
 
                 @Override
-                public void onDone(String meterId) {
-                    // Analytics and onPaired need a navigation listener, but the meter below is
-                    // saved either way.
-                    if (navigation != null) {
-                        analytics.trackEvent(AnalyticsCategory.CATEGORY_METER_PAIRING, AnalyticsAction.ACTION_SUCCESS);
-
-                        UiLabel label;
-
-                        // A VERIO_FLEX meter is tracked with its own label; every other type uses
-                        // the SELECT_PLUS_FLEX label.
-                        if (device.getType() == OneTouchDeviceType.VERIO_FLEX) {
-                            label = UiLabel.LABEL_VERIO_FLEX;
-                        } else {
-                            label = UiLabel.LABEL_SELECT_PLUS_FLEX;
-                        }
-
-                        analytics.trackEvent(AnalyticsCategory.CATEGORY_METER_DISCOVERED,
-                                AnalyticsAction.ACTION_PAIR, label);
-                        meterMetricsRecorder.trackEvent(AnalyticsEvent.BLUETOOTH_METER,
-                                AnalyticsKey.BLUETOOTH_METER_TYPE, device.getType().name());
-
-                        navigation.onPaired(meterId, device.getType().isReflectMeter());
-
-                    }
-
-                    // Saving the meter and calling onFirstMeterPaired are posted to the main
-                    // thread, whichever thread delivered onDone.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void onDone(final String meterId) {
+                    // Reporting to navigation, saving the meter and calling onFirstMeterPaired are
+                    // all posted to the main thread, whichever thread delivered onDone.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Analytics and onPaired need a navigation listener, but the meter below
+                            // is saved either way.
+                            if (navigation != null) {
+                                analytics.trackEvent(AnalyticsCategory.CATEGORY_METER_PAIRING, AnalyticsAction.ACTION_SUCCESS);
+
+                                UiLabel label;
+
+                                // A VERIO_FLEX meter is tracked with its own label; every other type
+                                // uses the SELECT_PLUS_FLEX label.
+                                if (device.getType() == OneTouchDeviceType.VERIO_FLEX) {
+                                    label = UiLabel.LABEL_VERIO_FLEX;
+                                } else {
+                                    label = UiLabel.LABEL_SELECT_PLUS_FLEX;
+                                }
+
+                                analytics.trackEvent(AnalyticsCategory.CATEGORY_METER_DISCOVERED,
+                                        AnalyticsAction.ACTION_PAIR, label);
+                                meterMetricsRecorder.trackEvent(AnalyticsEvent.BLUETOOTH_METER,
+                                        AnalyticsKey.BLUETOOTH_METER_TYPE, device.getType().name());
+
+                                navigation.onPaired(meterId, device.getType().isReflectMeter());
+
+                            }
+
                             // Save the new paired meter.
                             pairedMeterRepository.saveDevice(device, 0).done(new DoneCallback<Boolean>() {
                                 @Override
@@ -546,24 +554,32 @@
             }).fail(new FailCallback<DeviceSyncService.SyncStatus>() {
 
                 @Override
-                public void onFail(DeviceSyncService.SyncStatus error) {
+                public void onFail(final DeviceSyncService.SyncStatus error) {
                     // The failed device is unpaired through the application-context manager.
                     OneTouchDeviceManager manager = OneTouchDeviceManager.getInstance(appContext);
                     manager.unpair(device);
 
-                    resetPairing();
-                    analytics.trackEvent(AnalyticsCategory.CATEGORY_METER_PAIRING,
-                            AnalyticsAction.ACTION_ERROR, UiLabel.LABEL_UNKNOWN);
-
-                    // If there is an invalid unit, skip the
-                    // rest of the pairing flow.
-                    if (error == DeviceSyncService.SyncStatus.INVALID_UNIT_OF_MEASURE) {
-                        if (navigation != null) {
-                            navigation.onSkip();
+                    // The rest reaches the navigation listener or shows a dialog, so it is posted
+                    // to the main thread, whichever thread delivered onFail; isAdded() is checked
+                    // there, right before the dialog is built.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetPairing();
+                            analytics.trackEvent(AnalyticsCategory.CATEGORY_METER_PAIRING,
+                                    AnalyticsAction.ACTION_ERROR, UiLabel.LABEL_UNKNOWN);
+
+                            // If there is an invalid unit, skip the
+                            // rest of the pairing flow.
+                            if (error == DeviceSyncService.SyncStatus.INVALID_UNIT_OF_MEASURE) {
+                                if (navigation != null) {
+                                    navigation.onSkip();
+                                }
+                            } else if (isAdded()) {
+                                showPairingErrorDialog();
+                            }
                         }
-                    } else if (isAdded()) {
-                        showPairingErrorDialog();
-                    }
+                    });
                 }
             });
         }
